On the code-entry step of attaching a phone, the action buttons appear only once the SMS request has been answered. Until then there is no cancel button, so on a slow connection the user has no visible way back. After a resend is pressed, the old buttons stay up and a second press asks for yet another SMS.

While an SMS request is outstanding, the screen should offer accept and cancel but no resend, and a repeated resend press should do nothing. Once the request succeeds or fails, the full set of buttons should return as it is today.

The step has one source of buttons, showResendTimer. It pushes a three-entry list to the view: accept with id 1, resend with id 2 and cancel with id 3. The class comment says the same, that the only action list comes from there. So whatever the user can press depends on when that method is called.

It is called from AttachPhoneStepThreeConsumer, once with response.getResendAfter() and once with 0. The first is the successful answer to the SMS request and the second is probably the failure branch. Both happen after an answer has come back. Between the start of sendSms and its answer, this class tells the view nothing about actions.

That silence has two effects. On first attach there is no earlier list, so from this class the screen gets no accept and no cancel until the server replies. If the reply takes ten seconds, the user spends ten seconds without a cancel button, although onActionSelected would handle id 3 perfectly well if it arrived.

The second effect appears on a resend. The list from the previous answer stays in place, resend entry included, and onActionSelected calls requestSmsCode every time it sees id 2. Two quick presses therefore start two sendSms calls with ADD_PHONE and add two subscriptions. The user probably gets two messages and has to guess which code counts.

The two answers can also disagree on screen. Suppose the first returns a resend delay of 60 and the second is refused. The first leads to showResendTimer(60), the second probably to showResendTimer(0), and since each call replaces the whole list, the later one wins. The countdown the server asked for is then replaced by a resend entry carrying 0.

Both effects have one cause: the presenter has no notion of a request being out. I give it one, a boolean named smsRequestRunning, and a second, shorter list that belongs to that state. requestSmsCode enters the state and showResendTimer leaves it. Because both kinds of outcome reach showResendTimer, the consumer needs no change and the method keeps its signature.

The waiting list holds accept and cancel. Cancel is the point of the exercise. I keep accept because the message can reach the phone before the HTTP answer reaches the app, and a user who already has the code should not have to wait for the buttons. I could show a resend entry with some countdown instead, but the presenter does not know the delay until the response arrives, so any number there would be invented. Leaving the entry out is honest.

Hiding the entry is not quite enough alone. A press may already be on its way when the list is swapped, so onActionSelected also ignores id 2 while the flag is set. I put that check there and not inside requestSmsCode, because the latter is public and documented as starting a request on each call. The first attach goes straight to requestSmsCode, and nothing about that contract has to move.

Order matters inside requestSmsCode. The flag and the waiting list have to be set before the subscription is made. If the answer arrives synchronously, as it may with immediate schedulers in a test, showResendTimer runs inside subscribe. Setting the state afterwards would then overwrite the full list with the short one and leave the flag stuck at true, with no resend ever again.

For the normal path, take a first attach followed by an answer with a delay of 60. Today the view receives one action list, ids 1, 2 and 3 with 60 on the resend entry, and only after the answer. Now it receives ids 1 and 3 at once, then that same three-entry list when the answer comes. The preselected id passed along is 1 in both, which fits because accept is in both.

For the double press, take id 2 arriving twice before any answer. Today that means two calls to sendSms. Now the first press sets the flag, shows ids 1 and 3 and sends one request, and the second finds the flag set and does nothing. If that request fails, showResendTimer(0) clears the flag and shows resend again, so a third press works. Ids 3 and 4 still go back in either state, and id 1 still does nothing in onActionSelected.

Accept and cancel now appear in two lists, so I build each in a small private helper with the same constructor arguments as today. That way the two lists cannot drift apart in id or label. The ids also get names, since the lists and the handler must agree on them. I leave 4 as a literal, because no list here uses it and I have no sound name to give it.

One assumption still has to be checked: that every failure of the SMS request reaches showResendTimer(0), whatever the type of error. If some branch only showed the message, the resend entry would stay hidden after that error, where today the old list would remain. The call with 0 strongly suggests that the failure path is covered, but it deserves a look in the consumer before this goes in.

A test should pin the sequence on the view and the number of sendSms calls. After the first attach with a pending answer, the list is ids 1 and 3. After showResendTimer(60), it is ids 1, 2 and 3 with the delay intact. Two presses of id 2 give one further request, and a press after showResendTimer(0) gives another. A case where the answer arrives synchronously should end on the full list, which guards the ordering. Pressing id 3 while waiting should still send the go-back command.

@@ -1,9 +1,11 @@
 /*
  * Runs the code-entry step of the phone-attach flow, which requests an SMS to params.getPhone()
  * with SendSmsAction.ADD_PHONE when the first view attaches. updateView shows a hint holding the
- * phone run through a fixed mask and sets numeric input with auto-accept. The only action list in
- * this class comes from showResendTimer. A confirmed code goes, with the phone and password from
- * params, to settingsInteractor.changePassword. Both requests report to
+ * phone run through a fixed mask and sets numeric input with auto-accept. There are two action
+ * lists: while an SMS request is out the screen offers accept and cancel only, and showResendTimer
+ * brings in the list with the resend entry once that request has been answered. A confirmed code
+ * goes, with the phone and password from params, to settingsInteractor.changePassword. Both
+ * requests report to
  * AttachPhoneStepThreeConsumer, told apart by an int tag: 0 and 1 for the SMS request's success
  * and error, 2 and 3 for the confirmation's.
  */
@@ -48,6 +50,22 @@
 
 @InjectViewState
 public final class AttachPhoneStepThreePresenter extends AccountSettingsChangePresenter {
+
+    /**
+     * Id of the accept entry. It is in both action lists, so it is also the id passed along with
+     * either of them.
+     */
+    private static final long ACTION_ACCEPT = 1L;
+
+    /**
+     * Id of the resend entry, which only the list of showResendTimer contains.
+     */
+    private static final long ACTION_RESEND = 2L;
+
+    /**
+     * Id of the cancel entry. It is in both action lists, so the user can go back at any time.
+     */
+    private static final long ACTION_CANCEL = 3L;
 
     /**
      * Supplies the phone for the SMS request and the hint, and the password sent with the
@@ -59,6 +77,12 @@
     public final NotificationApi settingsInteractor;
     public final RxSchedulers rxSchedulersAbs;
     public final ErrorMessageResolver errorMessageResolver;
+
+    /**
+     * True from the start of an SMS request until showResendTimer is called with its outcome.
+     * Resend presses that arrive in between are ignored.
+     */
+    private boolean smsRequestRunning;
 
     public AttachPhoneStepThreePresenter(ResourceResolver resourceResolver, AuthApi loginInteractor, NotificationApi settingsInteractor, RxSchedulers rxSchedulersAbs, ErrorMessageResolver errorMessageResolver, AccountChangeStep.AttachPhoneStepThree params) {
         Intrinsics.checkNotNullParameter(resourceResolver, "resourceResolver");
@@ -110,12 +134,16 @@
 
     @Override
     public void onActionSelected(long actionId) {
-        // Id 2 requests the SMS again, and ids 3 and 4 go back. Id 1, the accept action of
-        // showResendTimer, and any other id do nothing here.
-        if (actionId == 2L) {
-            requestSmsCode();
+        // Resend requests the SMS again, and cancel and id 4 go back. Accept and any other id do
+        // nothing here.
+        if (actionId == ACTION_RESEND) {
+            // The waiting list has no resend entry, but a press made just before the lists were
+            // swapped can still arrive while the request is out.
+            if (!smsRequestRunning) {
+                requestSmsCode();
+            }
         } else {
-            if ((actionId == 3 || actionId == 4)) {
+            if ((actionId == ACTION_CANCEL || actionId == 4)) {
                 ((ChangeSettingsView) getViewState()).applyUpdate(CancelNavigation.INSTANCE);
             }
         }
@@ -123,9 +151,13 @@
 
     /**
      * Each call starts a new sendSms request and adds another subscription. It runs on first
-     * attach and again for every action 2.
+     * attach and again for a resend press, unless an earlier request is still unanswered.
      */
     public final void requestSmsCode() {
+        // Both lines come before the subscription: an answer delivered at once calls
+        // showResendTimer from inside subscribe, and its list must be the one that stays.
+        smsRequestRunning = true;
+        showWaitingActions();
         addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(loginInteractor.sendSms(params.getPhone(), SendSmsAction.ADD_PHONE), rxSchedulersAbs))
                 .subscribe(new AttachPhoneStepThreeConsumer(this, 0), new AttachPhoneStepThreeConsumer(this, 1)));
     }
@@ -150,22 +182,51 @@
     }
 
     /**
-     * Replaces the whole action list on each call. Only the resend entry uses the four-argument
-     * constructor, carrying true and the given countdown; accept and cancel use the five-argument
-     * form. The trailing 1L matches accept's id.
+     * Marks the SMS request as answered and replaces the whole action list with the one that
+     * offers a resend. Only the resend entry uses the four-argument constructor, carrying true and
+     * the given countdown; accept and cancel use the five-argument form.
      */
     public final void showResendTimer(int countdown) {
+        smsRequestRunning = false;
         ((ChangeSettingsView) getViewState()).showActions(
                 kotlin.collections.CollectionsKt.listOf(new AccountSettingsChangeAction[]{
-                        new AccountSettingsChangeAction(1L, R.string.account_settings_accept, false, 0, 12),
-                        new AccountSettingsChangeAction(2L, R.string.account_setting_resend_code, true, countdown),
-                        new AccountSettingsChangeAction(3L, R.string.guided_step_message_cancel, false, 0, 12)
-                }), 1L);
+                        createAcceptAction(),
+                        new AccountSettingsChangeAction(ACTION_RESEND, R.string.account_setting_resend_code, true, countdown),
+                        createCancelAction()
+                }), ACTION_ACCEPT);
+    }
+
+    /**
+     * Replaces the whole action list with accept and cancel for as long as an SMS request is out.
+     * The resend delay is known only from the answer, so there is no resend entry here. Accept
+     * stays because the SMS can arrive before the answer does.
+     */
+    private void showWaitingActions() {
+        ((ChangeSettingsView) getViewState()).showActions(
+                kotlin.collections.CollectionsKt.listOf(new AccountSettingsChangeAction[]{
+                        createAcceptAction(),
+                        createCancelAction()
+                }), ACTION_ACCEPT);
+    }
+
+    /**
+     * The accept entry, the same in both action lists.
+     */
+    private static AccountSettingsChangeAction createAcceptAction() {
+        return new AccountSettingsChangeAction(ACTION_ACCEPT, R.string.account_settings_accept, false, 0, 12);
+    }
+
+    /**
+     * The cancel entry, the same in both action lists.
+     */
+    private static AccountSettingsChangeAction createCancelAction() {
+        return new AccountSettingsChangeAction(ACTION_CANCEL, R.string.guided_step_message_cancel, false, 0, 12);
     }
 
     /**
      * Moxy calls this once per presenter, not on each view re-attach, so the automatic SMS is sent
-     * once. super runs before the request.
+     * once. super runs before the request, so the accept and cancel entries shown while waiting
+     * come after anything super sends to the view.
      */
     @Override
     public void onFirstViewAttach() {
